The MainActivity tests only check each answer the first time it is asked for. Nothing pins down what happens when Unity repeats itself, and Unity does this in practice. Three repeats are uncovered: a second SetData for an id that already has a value, an init request after start-up has already answered, and a channel label entry that gains a new value after start-up rather than losing it. Please add cases that fix these repeat answers in place, so a regression in any of them is caught. Sending SetData strings should also be less error-prone to write.

Most tests here build the activity, send it requests and read the replies through UnityOutput, or read UserInfo's statics. The checks cover first answers only. setDataFillsTheNamedUserInfoField sends each id once. initAskedBeforeInitAnswersTwoThenOne stops after the start-up answer, with the result codes at [2, 1]. channelLabelIsTheManifestMetaElseLjTest covers the manifest value and then the fallback once the entry is removed. Unity does not behave that tidily. Role data such as roleid and level is sent again whenever it changes, init can be asked again after a scene reload, and the channel label is asked for on demand. A regression that only hits the second answer would pass the whole suite today.

The first gap is SetData. The loop in setDataFillsTheNamedUserInfoField builds the raw JSON by hand with nested escaped quotes. A second test that sends the same shape many times would copy that string literal again. I want a small static helper next to action() that sends {"data":{"id":...,"value":...}} for a given activity, id and value. Its doc comment gives an example, in the same style as action(). The existing loop then calls the helper. It sends exactly the same string it built inline before, so that test keeps its meaning and its assertion does not change.

On top of the helper I want a new test, setDataAgainReplacesTheEarlierValue. It sets rolename, roleid, level and roleGold once, then sends roleid, level and roleGold again with new values. The check is that the later values win and rolename keeps "hero". Under the present code such a sequence is simply never run. Under the new test, sending roleid "r1" and then "r2" must leave UserInfo.m_RoleUid at "r2". Sending level "1" and then "20" must leave m_Level at "20". The joined string to check is "r2|hero|20|900".

UserInfo's fields are statics, and Robolectric gives each test a fresh application, so these statics probably survive from one test to the next in the same sandbox. For that reason the new test sets every field it later reads, including the untouched rolename, rather than trusting a blank starting state. It does not check guildName, serverid and the other fields, because their values would depend on which test ran before.

The second gap is init. The first test already shows that an init request sent after setup() answers 1 on its own. initAskedBeforeInitAnswersTwoThenOne shows that a request sent before onCreate answers 2, and that start-up then sends 1 with no second request. What is missing is whether the early, pending request leaves any mark once start-up has answered it. For example, a flag left set could swallow or double the next answer. I extend that test with one more init after setup. The expected result codes go from [2, 1] to [2, 1, 1]. Exactly one extra 1 means the pending request was consumed once and not replayed. This belongs in the existing test rather than a new one, because only that test has the early request in its history.

The third gap is the channel label. The test's own comment says the label is looked up per request rather than kept from start-up, and it proves this only by removing CHANNEL_LABEL. Removing the entry leads to the fallback branch, lj_test. A plain lookup that falls back on a miss would pass that check even if a cached hit were reused later. I extend the test to put a new value, "juhe_other", into the live metaData() bundle and ask again. The third answer must then be {"resultCode":666,"data":{"value":"juhe_other"}}, and getChannelLabel must return "juhe_other". After the removal, the present test would give lj_test both times. The new step requires the fresh value to come through on the 666 reply and on the getter alike. The whole JSON object is checked for that third answer, so the result code and shape are pinned as well as the value.

I considered other places. A cutout on another edge in notchSizeIsTheCutoutsSideInset, or a second full grant in the permission test, would fix behaviour that the present lines do not show. For example, the listener may well be dropped after its first full grant. A test that guessed wrong would become a spec nobody asked for. Each repeat I add follows directly from an answer the file already asserts. A later SetData goes through the same path as the first. A later init behaves like the post-setup init in the first test. A new label goes through the same per-request lookup as the removal.

No existing assertion is loosened or removed. The one comment that now falls short is the one in initAskedBeforeInitAnswersTwoThenOne, which only speaks of the start-up answer, so I add a sentence for the extra request. The channel label test gets a short comment on the put step.

The indices in the channel label test are answers().get(0), get(1) and now get(2), in request order, as the existing code already reads them. The result-code list in the init test likewise grows in order. No new imports are needed, since Robolectric, MainActivity, UserInfo and assertEquals are already in use.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * For example setData(activity, "level", "12") sends {"data":{"id":"level","value":"12"}}.
+     */
+    static void setData(MainActivity activity, String id, String value) {
+        activity.SetData("{\"data\":{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}}");
+    }
+
+    /**
      * Returns the live meta-data Bundle of the app's package info, so puts and removes here change
      * what the activity later reads from the manifest.
      */
@@ -86,6 +93,10 @@
         // Init asked before onCreate answers 2 at once, and finishing start-up then sends 1 with
         // no second request.
         assertEquals(Arrays.asList(2, 1), unity.resultCodes());
+        // The early request leaves nothing pending: a fresh init after start-up answers 1 exactly
+        // once, like the one asked after setup in the first test.
+        controller.get().doAction(action("init"));
+        assertEquals(Arrays.asList(2, 1, 1), unity.resultCodes());
     }
 
     @Test
@@ -96,7 +107,7 @@
         String[][] values = { { "roleid", "r9" }, { "rolename", "hero" }, { "level", "12" }, { "serverid", "3" },
                 { "servername", "S3" }, { "guildName", "g" }, { "rolevip", "5" }, { "roleGold", "900" } };
         for (String[] value : values) {
-            activity.SetData("{\"data\":{\"id\":\"" + value[0] + "\",\"value\":\"" + value[1] + "\"}}");
+            setData(activity, value[0], value[1]);
         }
         // Each id lands in its own UserInfo static, such as roleid in m_RoleUid, level in m_Level
         // and rolevip in m_VIPLevel.
@@ -118,6 +129,12 @@
         activity.doAction(action("channelLabel"));
         assertEquals("lj_test", unity.answers().get(1).getJSONObject("data").getString("value"));
         assertEquals("lj_test", activity.getChannelLabel());
+
+        // Putting a new entry is picked up the same way: the next request answers the new value.
+        metaData().putString("CHANNEL_LABEL", "juhe_other");
+        activity.doAction(action("channelLabel"));
+        assertEquals("{\"resultCode\":666,\"data\":{\"value\":\"juhe_other\"}}", unity.answers().get(2).toString());
+        assertEquals("juhe_other", activity.getChannelLabel());
     }
 
     @Test
@@ -187,4 +204,22 @@
         // application.
         assertNull(XMUtils.getManifestMeta(app, "Bugly_AppID"));
     }
+
+    @Test
+    public void setDataAgainReplacesTheEarlierValue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every field read below is set here first, since UserInfo's statics may carry values
+        // from other tests.
+        setData(activity, "rolename", "hero");
+        setData(activity, "roleid", "r1");
+        setData(activity, "level", "1");
+        setData(activity, "roleGold", "10");
+        // Unity resends role data as it changes: the later value wins, and fields no later call
+        // names keep theirs.
+        setData(activity, "roleid", "r2");
+        setData(activity, "level", "20");
+        setData(activity, "roleGold", "900");
+        assertEquals("r2|hero|20|900",
+                UserInfo.m_RoleUid + "|" + UserInfo.m_RoleName + "|" + UserInfo.m_Level + "|" + UserInfo.roleGold);
+    }
 }
